An alarm detail reply lists storage servers and recorded clips, but nothing connects them. Every screen that plays an alarm has to work out for itself which server holds a clip, which channels were recorded, which clips belong to a channel in time order, which were running at a given moment, and how long each one lasts. Clips whose end lies before their beginning yield negative lengths.

Let the reply answer these questions itself, coping with lists that were never set and counting reversed clips as zero length. Existing accessors and the received lists must stay as they are.

The reply model is a plain holder at the moment. Its own header says that the nested types only hold values and that none of them links a record file to a server or checks times. That is accurate, and it is also the gap: the reply carries everything needed to play back an alarm, yet leaves each consumer to join the pieces. I want the joining to happen once, beside the data it concerns.

I know that Axc_AlarmDetail hands a whole AlarmDetails to onSuccess and that CarManger receives one in onNext. The object therefore travels intact to whoever displays the alarm, so lookups placed on Data are within reach of the code that needs them. Neither signature has to move, because I only add members and leave the class shapes alone.

The first question is which server holds a clip. A RecordFile has a serverId and a CloudServer has a cloudServerId, and I take these to be two ends of one reference. The names strongly suggest it, but it is an inference, and it should probably be checked against a real reply with more than one server. I put the comparison in a single small method on CloudServer, so that if the rule turns out to be richer there is one line to correct.

The search itself belongs on Data, since only Data knows the server list. It returns the first match, or null when there is none. I considered throwing on a missing server, but a reply that mentions an unknown server is something a screen should be able to show as unavailable, and null already means an absent value throughout this model. Throwing would turn one bad clip into a failed alarm page.

With servers 7 and 9 in the reply and a clip whose serverId is 9, a caller today has to walk the server list and compare ids by hand. With the new lookup it passes the clip and gets server 9 back. A clip with serverId 4 gives null. One subtlety is that both ids are ints, so a reply that omits both leaves two zeros, which match each other. I accept that, because zero might be a legitimate id and nothing here says otherwise.

The second group of questions concerns channels. A playback view probably wants one tab or tile per channel, then that channel's clips in sequence. Nothing here promises that the reply arrives sorted, so relying on list order would be a guess. I give back the distinct channel numbers in ascending order, and for one channel a fresh list sorted by begin time. A channel without clips gives an empty list, not null.

Sorting must not touch the received list. The comment on the two list fields says the getters return the same reference that was set, so sorting in place would rearrange data under anyone already iterating it or holding an index into it. Each lookup that returns clips therefore collects into a new ArrayList and sorts that one. The cost is a small copy per call, which is irrelevant for the handful of clips an alarm is likely to have.

The third question is what was being recorded at a given moment, across channels. I treat a clip as covering its begin time but not its end time. If one clip runs from 1000 to 2000 and the next from 2000 to 3000, asking for 2000 should yield only the second; with both ends inclusive it would yield both, and a viewer would see the same channel twice. The price is that a clip with equal begin and end covers nothing, which seems right for something of no length.

Both list lookups can share one ordering: channel number first, then begin time. Within a single channel that reduces to begin time, and across channels it keeps the tiles in a stable arrangement. Collections.sort is stable, so clips that tie on both keep the order they had in the reply. I use Integer.compare and Long.compare instead of subtraction, since begin times are longs and a subtraction narrowed to int could flip the sign.

Then there is the length. The present comment on beginTime spells out the trap: a clip with begin 5000 and end 3000 gives -2000 when somebody computes endTime - beginTime. The new method returns 0 for that clip, while begin 1000 and end 4000 still gives 3000. I do not swap the two values to obtain 2000, because that would invent a recording period out of data that is plainly wrong. The raw times stay readable for anyone who wants to detect the fault.

A reversed clip needs no special branch when asking about a moment. For begin 5000 and end 3000, a time must be at least 5000 and also below 3000, which no value satisfies, so it never appears in that result. It does still appear among its channel's clips, because dropping it silently would hide a file that may exist on the server. Only its length is neutralised.

Null handling follows from what the model already states. The lists stay null until they are set, so every lookup has to treat a missing list as an empty one, otherwise it would be less safe than the loop it replaces. I also skip null entries, which a parser can produce from a null element in an array. The getters keep returning null for an unset list, because callers may well use that to tell absent from empty.

On naming, I avoid get and is prefixes for the computed members. The object is probably filled by a JSON library, and some of those derive properties from accessor names when writing an object out; a computed value should not slip into that form. Verbs such as find, list, covers and stores also tell the reader that work is done. For the same caution the units stay open: a moment has to be given in the same unit as beginTime and endTime, and I do not claim that currTimestamp matches it.

Tests should pin down the boundary at 2000 between adjoining clips, the zero for the 5000 to 3000 clip, the null for an unknown server id, and empty results on a fresh Data. One more should set clips out of order, ask for a channel, and then confirm that getRecordFile still returns the original sequence. The header and the two field comments also need rewording, since they describe a type that only stores values and leaves the arithmetic to others.

@@ -1,13 +1,18 @@
 /*
  * Models an alarm detail reply: a top-level code, message and timestamp wrapping a Data block.
- * Data holds a list of cloud storage servers, a list of recorded files and a position. The nested
- * types only hold values; none of them links a record file to a server or checks times. Nothing
- * here allocates the lists, so each stays null until it is set. Callers read getData() and then
- * walk the two lists, and only CloudServer masks a value in its text form.
+ * Data holds a list of cloud storage servers, a list of recorded files and a position. It also
+ * links a record file to its server and picks record files by channel or by moment; these lookups
+ * treat a list that was never set as empty. Nothing here allocates the list fields, so each stays
+ * null until it is set. Callers read getData() and then use the lookups or walk the two lists, and
+ * only CloudServer masks a value in its text form.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlarmDetails {
 
@@ -68,7 +73,8 @@
         private int type;
         /**
          * Both lists start null and are returned as the same reference that was set, so callers
-         * check for null before iterating.
+         * that read them directly check for null before iterating. The find and list methods below
+         * do that themselves and never reorder these lists.
          */
         private List<CloudServer> cloudServer;
         private List<RecordFile> recordFile;
@@ -132,6 +138,73 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the server that stores the given record file, or null when no server in this
+         * reply has its id. If several servers share the id, the first one is returned.
+         */
+        public CloudServer findCloudServer(RecordFile file) {
+            if (file == null || cloudServer == null) {
+                return null;
+            }
+            for (CloudServer server : cloudServer) {
+                if (server != null && server.stores(file)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each channel number that has at least one record file, once and in ascending
+         * order; empty when there are no record files.
+         */
+        public List<Integer> listChannels() {
+            TreeSet<Integer> channels = new TreeSet<>();
+            if (recordFile != null) {
+                for (RecordFile file : recordFile) {
+                    if (file != null) {
+                        channels.add(file.channelNo);
+                    }
+                }
+            }
+            return new ArrayList<>(channels);
+        }
+
+        /**
+         * Returns the record files of one channel in a new list, earliest begin time first. Files
+         * with reversed times are included.
+         */
+        public List<RecordFile> listFilesOfChannel(int channelNo) {
+            List<RecordFile> files = new ArrayList<>();
+            if (recordFile != null) {
+                for (RecordFile file : recordFile) {
+                    if (file != null && file.channelNo == channelNo) {
+                        files.add(file);
+                    }
+                }
+            }
+            Collections.sort(files, RecordFile.PLAY_ORDER);
+            return files;
+        }
+
+        /**
+         * Returns the record files of all channels that cover the given moment in a new list,
+         * ordered by channel number and then by begin time. The moment is given in the same unit as
+         * the begin and end times.
+         */
+        public List<RecordFile> listFilesAt(long time) {
+            List<RecordFile> files = new ArrayList<>();
+            if (recordFile != null) {
+                for (RecordFile file : recordFile) {
+                    if (file != null && file.covers(time)) {
+                        files.add(file);
+                    }
+                }
+            }
+            Collections.sort(files, RecordFile.PLAY_ORDER);
+            return files;
+        }
+
     }
     /**
      * Describes one recorded clip: its channel, a begin and end time, and paths to the file and
@@ -139,11 +212,28 @@
      */
     public static class RecordFile {
 
+        /**
+         * Orders by channel number, then by begin time, so files of one channel follow each other.
+         */
+        private static final Comparator<RecordFile> PLAY_ORDER = new Comparator<RecordFile>() {
+            @Override
+            public int compare(RecordFile first, RecordFile second) {
+                int byChannel = Integer.compare(first.channelNo, second.channelNo);
+                if (byChannel != 0) {
+                    return byChannel;
+                }
+                return Long.compare(first.beginTime, second.beginTime);
+            }
+        };
+
+        /**
+         * Refers to the cloudServerId of the server that stores this file.
+         */
         private int serverId;
         private int type;
         /**
-         * Nothing enforces beginTime <= endTime; for example, begin 5000 and end 3000 gives a
-         * duration of -2000 when computed as endTime - beginTime.
+         * Nothing enforces beginTime <= endTime; for example, begin 5000 and end 3000 gives -2000
+         * when computed as endTime - beginTime, while duration() returns 0 for it.
          */
         private long beginTime;
         private int channelNo;
@@ -205,6 +295,22 @@
 
         public void setCoverPath(String coverPath) {
             this.coverPath = coverPath;
+        }
+
+        /**
+         * Returns the length in the unit of the begin and end times, or 0 when the end lies before
+         * the beginning.
+         */
+        public long duration() {
+            return Math.max(0L, endTime - beginTime);
+        }
+
+        /**
+         * Tells whether the moment falls inside this file. The begin time is included and the end
+         * time is not, so of two adjoining files only the later one covers the shared moment.
+         */
+        public boolean covers(long time) {
+            return beginTime <= time && time < endTime;
         }
     }
     /**
@@ -315,5 +421,12 @@
         public void setOosVersion(String oosVersion) {
             this.oosVersion = oosVersion;
         }
+
+        /**
+         * Tells whether the given record file, which must not be null, refers to this server.
+         */
+        public boolean stores(RecordFile file) {
+            return cloudServerId == file.serverId;
+        }
     }
 }
